The article list can only ever show every article. Both the refresh and the load-more requests hard-code an empty keyword and an empty query, so a screen that wants to show articles matching a search term cannot reuse this fragment. I want the fragment to be creatable with a keyword and query, and to accept a new search while it is on screen. Every page of the list, including later pages, must use the same terms. The terms must survive the fragment being recreated. Creating it with no arguments, as the collection screen does today, must behave exactly as now.

Today the fragment requests its data in two places. onRefresh calls mPresenter.getTypeList("", "article", 1, "") and onLoadMore calls mPresenter.getTypeList("", "article", start, ""). The keywrld and querydewT slots are fixed empty literals. The only thing that varies between requests is the page number, which showTypeList keeps in the inherited start counter. A refresh sets it back to 1 and then increments it, and every append increments it again. The list is therefore always the unfiltered article portcat. The contract already accepts a keyword and a query, so the missing piece is entirely on this side.

The natural fix is for the fragment to own two pieces of state, keyword and query. Both requests should read from those fields instead of literals. Both default to the empty string, so a fragment built with new ArticleFragment(), which is how CollectionActivity builds it, still issues exactly the request it issues now. That keeps the existing caller untouched and is the main compatibility constraint.

There are two ways to supply the terms. The standard Android route for initial values is an arguments Bundle, so I add a static newInstance(keyword, query) that puts them under two private keys and calls setArguments. I considered taking them through a constructor, but fragments are recreated by the framework through the no-argument constructor. Values passed that way would be lost on rotation or process death, and arguments are not. For changing the terms while the list is showing, I add a public search(keyword, query). Users of the fragment must call it by that name.

Reading the values happens in onCreate. It prefers savedInstanceState when present, because that carries whatever the last search set, and otherwise falls back to getArguments(). It uses getString with an empty default, so a missing key never turns into null and never ends up as a null keywrld in the request. onSaveInstanceState writes both fields back under the same keys. A fragment that was searched after creation, including one built without arguments, comes back with the same terms instead of reverting.

search itself normalises null to the empty string, stores the fields, and also writes them into the arguments Bundle when one exists. I mutate the existing bundle rather than calling setArguments again, because replacing arguments on a fragment that is already added is not allowed. Mutating it also covers a subtle ordering case. Suppose someone calls newInstance and then search before the fragment is attached. onCreate would then read the arguments, and without this write it would overwrite the newer terms with the original ones.

Then search has to decide whether it can refresh right away. initDatas is probably the first place mAdapter gets assigned, through initAdapter. If mAdapter is still null, the list has not been set up, and the first onRefresh from initDatas will pick up the stored fields, so search just returns. Otherwise it calls mRecyclerView.setRefreshing(true) so the user sees that something is happening, then calls onRefresh(). The refresh spinner is switched off by complete(), which already calls setRefreshing(false) and is probably invoked by the presenter after each response, so the indicator does not need another path. The refresh result arrives with isRefresh true, so showTypeList clears the old results and resets start to 1 before appending. That means a search never mixes its first page with the previous term's pages.

Consistency between pages is the part that matters most. If only onRefresh used the keyword, page 1 would be filtered and page 2 would fall back to the whole article list. Both calls therefore take keyword and query from the same fields, and the only difference left between them is the page number. Take a fragment from newInstance("feed", ""). The first refresh requests ("feed", "article", 1, ""). After that response, start is 2, so the next load-more requests ("feed", "article", 2, ""). After the next append, start is 3. Under the present lines the same screen would request ("", "article", 1, "") and ("", "article", 2, ""), and show unrelated articles.

The comment in onRefresh currently says the call fills keywrld and querydewT with empty values. That stops being true, so I rewrite it to say the current keyword and query go into those slots. I keep the remark about AudioSearchFagment ordering the first two differently, since that is still worth knowing. The header comment also has to mention where the terms come from and that a new search restarts the list at page 1. The remark that slide ads are received but not shown stays, because nothing here changes that.

One edge case I am deliberately leaving alone is a load-more response for the old term that arrives after the refresh for the new term. The presenter callbacks carry no request identity, so the fragment cannot tell which term a page belongs to. That would need a contract change and is outside this task. Swipe-to-refresh needs nothing new, because it already goes through onRefresh, which now reads the fields. The same holds for item clicks, which read path_name from whatever the adapter holds.

A test should pin down several things. A fragment built with no arguments requests ("", "article", 1, "") on refresh, exactly as before. newInstance("feed", "x") makes both the refresh and a following load-more carry "feed" and "x", with pages 1 and 2. search("pig", "") on a displayed fragment issues a page-1 request with "pig" and clears the adapter when the result arrives. Passing null to either newInstance or search produces empty strings, not null. Saving and restoring state after a search restores the searched terms, not the original arguments.

@@ -1,12 +1,15 @@
 /*
  * Displays items of the "article" portcat from ArticleFragmentPresenter in a paged list and opens
- * the tapped item's path_name in ProbationActivity. initDatas attaches the view, builds
- * AricAdapter and refreshes. showTypeList resets or appends and advances the inherited start
+ * the tapped item's path_name in ProbationActivity. The keyword and query sent with every page come
+ * from newInstance arguments (empty when built with the plain constructor), survive recreation, and
+ * can be replaced with search, which restarts the list at page 1. initDatas attaches the view,
+ * builds AricAdapter and refreshes. showTypeList resets or appends and advances the inherited start
  * counter that onLoadMore uses as the next page. Slide ads from the same contract are received but
  * not displayed.
  */
 package com.renlania.swine52.aizhubao.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.renlania.swine52.R;
@@ -24,6 +27,22 @@
 
 public class ArticleFragment extends BaseRVFragment<ArticleFragmentPresenter, TypeDetial.DataBean.PostListsBean> implements TypeContract.View {
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_QUERY = "query";
+
+    // Sent as keywrld and querydewT with every page; empty strings list all articles.
+    private String keyword = "";
+    private String query = "";
+
+    public static ArticleFragment newInstance(String keyword, String query) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword == null ? "" : keyword);
+        args.putString(ARG_QUERY, query == null ? "" : query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.all_content_fragment;
@@ -35,6 +54,23 @@
                 .appComponent(appComponent)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            keyword = source.getString(ARG_KEYWORD, "");
+            query = source.getString(ARG_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
+        outState.putString(ARG_QUERY, query);
     }
 
     @Override
@@ -53,15 +89,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Fills getTypeList's slots with an empty keywrld, "article" as portcat, page 1 and an
-        // empty querydewT. AudioSearchFagment uses the first two the other way round.
-        mPresenter.getTypeList("", "article", 1,"");
+        // Fills getTypeList's slots with the current keyword as keywrld, "article" as portcat,
+        // page 1 and the current query as querydewT. AudioSearchFagment uses the first two the
+        // other way round.
+        mPresenter.getTypeList(keyword, "article", 1, query);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mPresenter.getTypeList("", "article", start,"");
+        mPresenter.getTypeList(keyword, "article", start, query);
     }
 
     @Override
@@ -94,4 +131,20 @@
     public void complete() {
         mRecyclerView.setRefreshing(false);
     }
+
+    public void search(String keyword, String query) {
+        this.keyword = keyword == null ? "" : keyword;
+        this.query = query == null ? "" : query;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, this.keyword);
+            args.putString(ARG_QUERY, this.query);
+        }
+        if (mAdapter == null) {
+            // initDatas has not run yet; its first refresh picks the new terms up.
+            return;
+        }
+        mRecyclerView.setRefreshing(true);
+        onRefresh();
+    }
 }
